A contract linkage is reported as unavailable when the first prerequisite missing that contract has no usable link-out URL, even if a later prerequisite for the same contract has one. The result therefore depends on the order of the prerequisites, and a user can lose the way to link a contract although a working URL exists. Both contract linkage checks should accept a usable URL from any prerequisite of the matching type. A non-blank URL on the service itself must still be enough, blank URLs must still count as absent, and the documentation should describe the rule.

Both contract linkage checks combine a service id test with `hasLinkoutUrl`. That helper first looks at `linkOutUrl` on the `ServiceDetails`. If it is null or blank, the helper calls `find` for the first prerequisite whose `missingDataType` equals the requested one, and then tests only that prerequisite's `linkoutUrl`. The selection and the URL test are separate steps, and this is the cause of the problem: once `find` has settled on a prerequisite with a blank URL, nothing goes back to look at the next match.

Take a charging service with a null `linkOutUrl` and two prerequisites of type `CHARGING_CONTRACT`, the first with the URL "  " and the second with a non-blank one. At present `find` returns the first, `isNotBlank()` gives false, and `chargingContractLinkageAvailable` returns false. If the two prerequisites swap places, the same data gives true. With the new lines `any` rejects the first prerequisite, accepts the second, and the result is true in either order.

The fix is to make the type match and the URL test one condition inside `any`. I put this into `hasPrerequisiteLinkoutUrl`, so that `hasLinkoutUrl` reads as the rule itself: a usable URL on the service, or one on a matching prerequisite. The blank test is now needed for both sources, so it gets its own small helper, `isUsableLinkoutUrl`, built on `isNullOrBlank()`. That treats null, empty and whitespace-only strings as absent, exactly as the present `?.isNotBlank() == true` expressions do.

I considered keeping `find` and moving the URL test into its predicate, followed by a null comparison. It would give the same answer, but the found prerequisite would never be used, so `any` states the intent better. I also considered having the helper return the URL instead of a Boolean. Both overrides only need a yes or no, so a returned URL would have no use in them.

The prerequisite's `status` stays out of this decision. The present linkage helper does not read it, and filtering by status could make a linkage disappear that is offered today. The change can only turn false into true: if the first match already has a usable URL, `any` also finds it. If the service-level URL is usable, the `||` still short-circuits before any prerequisite is examined. A prerequisite of another type cannot contribute its URL, because both conditions must hold for the same element.

Several cases keep their present result. With an empty prerequisite list and no usable service URL, `any` returns false, just as `find` returning null does today. If all matching prerequisites have null or blank URLs, the answer is also still false. For example, a null service URL with two matching URLs "" and "  " gives false under both the present and the new lines. A service id of the wrong kind still ends the check before any URL is considered.

Callers need no change to compile, since the signatures of the overrides stay the same. `ServiceDetailViewModelFactoryObsolete` constructs this class with only the feature toggle service, and that still works. One thing has to be checked elsewhere: the code that opens the link probably chooses its own URL. If it also takes the first matching prerequisite, it should follow the same rule, otherwise an offered linkage could lead to a blank URL. The comments here need updating too, because the helper's documentation states the first-match rule and its example. I also document on both overrides that a service-level URL suffices without a matching prerequisite, which is easy to overlook.

A test should pin down the two-prerequisite case for both contract types and in both orders, expecting true each time. Further cases should cover all matching URLs being blank, a usable URL that sits only on a prerequisite of a different type, and a usable service-level URL with no prerequisites. The first two of those should give false and the last one true, provided the service id fits the check.

@@ -1,8 +1,9 @@
 /*
  * Implements the service detail checks from service ids, link-out URLs, prerequisite statuses and
  * two feature toggles. The toggles are read from FeatureService on every call, so results follow
- * the current toggle state. Two private helpers feed the activation success check and both
- * contract linkage checks.
+ * the current toggle state. Private helpers feed the activation success check and both contract
+ * linkage checks. The linkage checks accept a link-out URL from the service itself or from any
+ * prerequisite of the matching missing type, so the order of the prerequisites does not matter.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.detail.interactor
 
@@ -27,27 +28,51 @@
         }
 
     /**
-     * The service-level linkOutUrl wins when it is non-blank. Otherwise only the first
-     * prerequisite with the requested missing type is consulted. Null or blank counts as absent.
-     * Example: a null service URL and a first matching prerequisite whose URL is "  " give false.
+     * Null, empty and whitespace-only URLs all count as absent.
+     */
+    private fun isUsableLinkoutUrl(url: String?) = !url.isNullOrBlank()
+
+    /**
+     * Considers every prerequisite with the requested missing type, so a match without a usable
+     * URL does not hide a later one that has it. URLs of other missing types are ignored.
+     */
+    private fun hasPrerequisiteLinkoutUrl(
+        serviceDetails: ServiceDetails,
+        missingDataType: MissingDataType,
+    ) =
+        serviceDetails.prerequisites.any {
+            it.missingDataType == missingDataType && isUsableLinkoutUrl(it.linkoutUrl)
+        }
+
+    /**
+     * The service-level linkOutUrl wins when it is usable. Otherwise the prerequisites with the
+     * requested missing type are consulted.
+     * Example: a null service URL and two matching prerequisites, the first with the URL "  " and
+     * the second with a non-blank one, give true.
      */
     private fun hasLinkoutUrl(
         serviceDetails: ServiceDetails,
         missingDataType: MissingDataType,
     ) =
-        serviceDetails.linkOutUrl?.isNotBlank() == true ||
-            serviceDetails.prerequisites.find {
-                it.missingDataType == missingDataType
-            }?.linkoutUrl?.isNotBlank() == true
+        isUsableLinkoutUrl(serviceDetails.linkOutUrl) ||
+            hasPrerequisiteLinkoutUrl(serviceDetails, missingDataType)
 
     override fun accountLinkageAvailable(linkageMode: AccountLinkageMode, details: ServiceDetails) =
         linkageMode.accountLinkageVisible &&
             featureService.isToggleEnabled("ris-sdk-show-account-linkage")
 
+    /**
+     * Needs a fitting service id and a usable link-out URL. A service-level URL is enough, even
+     * when no prerequisite is missing this contract.
+     */
     override fun vodafoneServiceLinkageAvailable(serviceDetails: ServiceDetails) =
         isVodafoneServiceId(serviceDetails.serviceId) &&
             hasLinkoutUrl(serviceDetails, MissingDataType.VODAFONE_CONTRACT)
 
+    /**
+     * Follows the same URL rule for charging services and prerequisites missing a charging
+     * contract.
+     */
     override fun chargingContractLinkageAvailable(serviceDetails: ServiceDetails) =
         isChargingServiceId(serviceDetails.serviceId) &&
             hasLinkoutUrl(serviceDetails, MissingDataType.CHARGING_CONTRACT)
